The MV player tests only ever deal with one player at a time, although every player view hands its video to the same shared media manager and player manager. Nothing checks what happens when a second MV is tapped while the first one is already being prepared, which is the ordinary case on a page with several videos. Please cover that hand-over for both entry points, the start button and the thumbnail: the shared player must end up with the second video, its surface and its view. The existing cases should keep checking what they check now.

The header comment of this test class already says what makes the player delicate: its state is read together with the KYMediaManager and KYVideoPlayerManager singletons, which are shared with the rest of the app. Sharing only shows when two views compete for the same thing, and the helper has no way to produce two views that can be told apart by their video. Its map always receives the path /sdcard/mvphoneshow/mv1, so every player it returns carries the same video.

That fixed path is the real obstacle, more than the missing case itself. Suppose I call the present helper twice, tap the first player and then the second. The expected curVideoUrl is /sdcard/mvphoneshow/mv1 if the second tap takes over, and it is also /sdcard/mvphoneshow/mv1 if the second tap never reaches the media manager. The URL check would pass either way. With the second player on /sdcard/mvphoneshow/mv2, a tap that fails to take over leaves mv1 behind, and the comparison fails as it should.

So the helper needs to accept the path. I keep playerOfAnMv with no arguments, meaning the mv1 video, and let it delegate to a variant that takes the path and does all the building. The existing callers then stay as they are and still get a player set up at index 0 with a single "mv" entry. Setting the second player up again inside the new cases would also work, but it would repeat the map and the setUp call in each of them, and the second player would briefly carry the wrong video first. A path argument says plainly what differs.

The tap on the second view should be judged on everything the shared player holds. The second view has to be in CURRENT_STATE_PREPARING, curVideoUrl has to be the mv2 path, the manager's texture view has to sit in the second view's textureViewContainer, and getCurrentJzvd has to return the second view. A half-finished hand-over, such as the new URL with the surface still in the first container, would fail one of these while passing the others. Since a view has only one parent, finding the texture view in the second container also proves that it has left the first.

Both entry points deserve their own case. The thumbnail is described here as a second way to reach the same result as the start button, and its click branch could plausibly skip a step that the start branch performs. I therefore start the first player with the start button both times and vary only the view tapped in the second one, so a failure points at one branch.

Before the second tap I also check that the first player is the current one. Without that, the cases could pass when the first tap did nothing at all, and they would then show no more than a single player does. The singletons may also keep their contents from one test to the next, which is another reason to establish the starting point inside the case instead of assuming it.

Order matters in the setup. Both players are built before anything is tapped, because showing another activity probably lets pending main-thread work run, and that could move the first player out of the preparing state before the second tap arrives. The helper also runs its FrescoHelper preparation for each player, so that now happens twice within one case; I expect a repeated initialize to be harmless, but it is worth checking on the first run.

I make no claim about the state the first player falls back to. It probably returns to normal, but that rests on the base player's own completion handling, and the need here is who owns the shared player. Two comments stop being accurate and have to follow: the header, which speaks of both tests and one player, and the note in the helper that ties index 0 to the mv1 path, which now refers to whichever path was given.

@@ -1,7 +1,7 @@
 /*
- * Both tests build the same player through one helper and click a view inside it. They then read
- * the player's state together with the KYMediaManager and KYVideoPlayerManager singletons, which
- * the player shares with the rest of the app.
+ * Every test builds its players through one helper and clicks views inside them. It then reads
+ * the clicked player's state together with the KYMediaManager and KYVideoPlayerManager
+ * singletons, which the players share with each other and with the rest of the app.
  */
 package com.iflytek.kuyin.bizmvbase.detail;
 
@@ -30,6 +30,11 @@
 
     /** A player shown in an activity, set up with a local MV video. */
     private static KuyinMvVideoPlayer playerOfAnMv() {
+        return playerOfTheMvAt("/sdcard/mvphoneshow/mv1");
+    }
+
+    /** A player shown in an activity of its own, set up with the local MV video at the given path. */
+    private static KuyinMvVideoPlayer playerOfTheMvAt(String path) {
         // Set before FrescoHelper.initialize runs, so that call sees a directory that exists in
         // the test environment.
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
@@ -38,9 +43,9 @@
         KuyinMvVideoPlayer player = new KuyinMvVideoPlayer(activity);
         activity.setContentView(player);
         // A LinkedHashMap keeps insertion order; with its single entry, index 0 in setUp and the
-        // curVideoUrl asserted later both refer to the mv1 path.
+        // curVideoUrl asserted later both refer to the given path.
         LinkedHashMap<String, String> urls = new LinkedHashMap<>();
-        urls.put("mv", "/sdcard/mvphoneshow/mv1");
+        urls.put("mv", path);
         player.setUp(urls, 0, KYVideoPlayer.SCREEN_WINDOW_NORMAL);
         return player;
     }
@@ -71,4 +76,35 @@
         assertEquals(KYVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
         assertEquals("/sdcard/mvphoneshow/mv1", KYMediaManager.instance().curVideoUrl);
     }
+
+    @Test
+    public void startInASecondPlayerTakesOverTheSharedPlayer() {
+        // Both players are built before any tap, so that nothing but the taps comes in between.
+        KuyinMvVideoPlayer first = playerOfAnMv();
+        KuyinMvVideoPlayer second = playerOfTheMvAt("/sdcard/mvphoneshow/mv2");
+        first.findViewById(R.id.start).performClick();
+        assertSame(first, KYVideoPlayerManager.getCurrentJzvd());
+
+        second.findViewById(R.id.start).performClick();
+
+        assertEquals(KYVideoPlayer.CURRENT_STATE_PREPARING, second.currentState);
+        assertEquals("/sdcard/mvphoneshow/mv2", KYMediaManager.instance().curVideoUrl);
+        assertSame(second.textureViewContainer, KYMediaManager.instance().textureView.getParent());
+        assertSame(second, KYVideoPlayerManager.getCurrentJzvd());
+    }
+
+    @Test
+    public void aTapOnTheThumbnailOfASecondPlayerTakesOverTheSharedPlayer() {
+        KuyinMvVideoPlayer first = playerOfAnMv();
+        KuyinMvVideoPlayer second = playerOfTheMvAt("/sdcard/mvphoneshow/mv2");
+        first.findViewById(R.id.start).performClick();
+        assertSame(first, KYVideoPlayerManager.getCurrentJzvd());
+
+        second.findViewById(R.id.thumb_sdv).performClick();
+
+        assertEquals(KYVideoPlayer.CURRENT_STATE_PREPARING, second.currentState);
+        assertEquals("/sdcard/mvphoneshow/mv2", KYMediaManager.instance().curVideoUrl);
+        assertSame(second.textureViewContainer, KYMediaManager.instance().textureView.getParent());
+        assertSame(second, KYVideoPlayerManager.getCurrentJzvd());
+    }
 }
